A server request that goes wrong in this code leaves no trace in any log. HTTP errors, network failures and unexpected exceptions are all folded into a returned result. An unreadable error body is dropped silently, and a case index that matches no listed endpoint quietly queries the action status instead. Please make these situations diagnosable from the log: which case ran, whether it succeeded, how long it took, and why it failed. Log output must not contain request arguments, exception messages or body text. Results, requests and exceptions seen by callers must stay as they are.

Everything that goes wrong here ends as a return value. An HTTP error goes through RetryPolicy.httpFailure, an IOException becomes a NetworkException, and any other exception except a CancellationException becomes an UnexpectedException. That is good for callers, but the only evidence is the result object. If a screen shows a generic message or ignores the result, nobody can tell afterwards whether the server refused the request, the connection dropped, or the response could not be mapped.

Two places lose information completely. The inner catch around the error body discards its exception and yields null, so the reason why the body could not be read is lost. The else branch of invokeCase is the other: any index without its own branch goes to getActionStatus. Index 19 is the regular way to get there, because 18 is the last listed index, but 25 or -1 takes the same route and nothing records that the index was probably wrong.

A third case is more subtle. A successful response can have a null body, and each success mapper decides what that means. A mapper that casts the body to a non-null type throws on null, and the generic handler turns this into an UnexpectedException built from a message and a cause. The HTTP status is gone by then, although it is the most useful clue. I therefore want to record the status before the mapper runs.

I split the logging between two levels. invokeCase knows the index and can measure the whole duration, while the code around the call knows the status code and the exception. invokeCase writes one line at the start and one at the end, with a warning if the result is not a SuccessResult. The inner code writes the cause at the moment it is known. Passing a label into the call helper would put both facts on one line, but every endpoint function would have to change for it. The drawback of my choice is that lines from concurrent requests can interleave, so the match then relies on order and time. I accept that for now.

For the logger I use java.util.logging. It belongs to the standard library, adds no dependency, and works in a plain JVM test without a stub for a platform logging class. Routine lines use the fine level, which is normally filtered out by default, and failures use warning. The note about an empty successful body is at info. It is normal for endpoints that return Unit, so a warning would be wrong, but at fine it would usually be missing exactly when a typed mapper fails.

The content of the log needs care. The string argument can be a session id, a path or the name of an environment variable, and parser exceptions often quote part of the input in their message. I therefore log only indices, status codes, sizes, durations, exception types and one stack frame. The helper describeThrowable builds the exception part. It walks the cause chain and stops after five entries, because causes can in principle form a cycle. It also copes with an empty stack trace by printing "an unknown frame".

Take index 25 as an example. Today the else branch calls getActionStatus and the result comes back without any sign that something was odd. With the new lines the log first contains "Case 25 is outside 0..19 and falls back to getActionStatus", then the same request runs and the same result is returned. Index 19 gives no such warning, because the range check includes both ends.

Now take a reply with status 502 and the error body "upstream", with no further attempt allowed. Today the caller gets the failure from RetryPolicy.httpFailure and nothing else happens. With the new lines the log also says "HTTP 502 with 8 characters of error body", and invokeCase adds a warning with the index and the elapsed milliseconds. If reading the body throws, rawError is still null and the count is 0, but an earlier warning explains that the body could not be read.

Cancellation stays untouched. The CancellationException is rethrown as before, so invokeCase never reaches its closing lines and a cancelled case shows up as a start line without an end line. I do not want a warning there, since leaving a screen is probably a common reason for cancellation. The control flow is otherwise the same: the when expression is stored in a local value and returned after the log call, and response.body() is still read once before the mapper gets it.

A test can attach a Handler to the logger and check a few things. Index 25 should produce the fallback warning and 19 should not. A 502 should produce its status line and a failed-case line. An IOException whose message contains a recognisable string should be logged by type without that string, while the returned result still contains it. An unreadable error body should still lead to the HTTP failure with a null raw body.

@@ -30,6 +30,27 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+/**
+ * Records what happened to a request without repeating its content. Arguments, exception messages
+ * and bodies can hold session ids, paths or environment values, so only case indices, status
+ * codes, sizes, durations and exception types with their origin are logged.
+ */
+private val apiCallLogger: Logger = Logger.getLogger("ApiCalls")
+
+/**
+ * Names the exception types from the outermost exception down to its root cause, followed by the
+ * top stack frame of the outermost one. Messages are left out on purpose. The chain is capped
+ * because causes can form a cycle.
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    val types = generateSequence(throwable) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+    val origin = throwable.stackTrace.firstOrNull()?.toString() ?: "an unknown frame"
+    return "$types at $origin"
+}
 
 /**
  * Indices 0 through 18 each select one endpoint. Every other value, including negatives and
@@ -41,7 +62,15 @@
     caseIndex: Int,
     argument: String,
 ): Any {
-    return when (caseIndex) {
+    // 19 selects getActionStatus through the else branch. Any other unlisted index lands there
+    // too, most likely by mistake, so it is worth a warning.
+    if (caseIndex !in 0..19) {
+        apiCallLogger.warning("Case $caseIndex is outside 0..19 and falls back to getActionStatus")
+    }
+    // A cancelled case leaves this line without a matching end line.
+    apiCallLogger.fine("Case $caseIndex started")
+    val startNanos = System.nanoTime()
+    val result: Any = when (caseIndex) {
         0 -> cancelTelegramOnboarding(argument)
         1 -> deleteCronJob(argument)
         2 -> pauseCronJob(argument)
@@ -63,6 +92,13 @@
         18 -> fetchResponseBody(argument)
         else -> getActionStatus(argument)
     }
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    if (result is SuccessResult<*>) {
+        apiCallLogger.fine("Case $caseIndex succeeded after $elapsedMs ms")
+    } else {
+        apiCallLogger.warning("Case $caseIndex failed after $elapsedMs ms")
+    }
+    return result
 }
 
 private suspend inline fun <T : Any> singleCall(
@@ -80,7 +116,13 @@
             if (response.isSuccessful) {
                 // Retrofit can give a null body on a successful reply with no content, so each
                 // success mapper decides what null means.
-                return success(response.body())
+                val body = response.body()
+                if (body == null) {
+                    // A typed mapper throws on null, and the resulting UnexpectedException no
+                    // longer carries the status code, so it is recorded here.
+                    apiCallLogger.info("HTTP ${response.code()} succeeded without a body")
+                }
+                return success(body)
             }
             val code = response.code()
             // Reading the error body can throw an IOException. Catching it here keeps the outcome
@@ -88,7 +130,8 @@
             // handler below and being reported as a network failure.
             val rawError = try {
                 response.errorBody()?.string()
-            } catch (_: Exception) {
+            } catch (cause: Exception) {
+                apiCallLogger.warning("Error body of HTTP $code could not be read: ${describeThrowable(cause)}")
                 null
             }
             // Server errors and rate limiting are retried with exponential backoff.
@@ -99,16 +142,19 @@
                 delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
                 continue
             }
+            apiCallLogger.warning("HTTP $code with ${rawError?.length ?: 0} characters of error body")
             return failure(RetryPolicy.httpFailure(code, rawError))
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: IOException) {
             if (attempt == maxRetries || !RetryPolicy.isRetryable(cause)) {
+                apiCallLogger.warning("Network failure: ${describeThrowable(cause)}")
                 return failure(NetworkException(message = "Network connection failure: ${cause.message ?: "Unknown connection error"}", cause = cause))
             }
             lastException = cause
             delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
         } catch (cause: Exception) {
+            apiCallLogger.warning("Unexpected failure: ${describeThrowable(cause)}")
             return failure(UnexpectedException(message = "An unexpected error occurred: ${cause.localizedMessage ?: cause.message}", cause = cause))
         }
     }
